The region fixtures stop short of the data they describe. customRegion defines four group codes, but only REDISES001 and REDISES002 have element lists of their own. REDISES003 and NORTHUK exist only inside the combined table. No rule row names REDISES002 or REDISES003. So a test that wants a rule to match through those two groups has to build the rows by hand, and that data can drift from customRegion. The shared fixtures should cover every group in customRegion: an element list per group, and rules that name the groups the current rule sets leave out.

The class holds shared rule-matching data as public static constants. regionElement1 holds four REDISES001 rows. regionElement2 holds three REDISES002 rows, one of which ends in null. customRegion gathers those seven rows and adds an NCE row for REDISES001, three REDISES003 rows (ABC, AEI and AGP) and one NORTHUK row, twelve rows in all. On the rule side, applicableRule names only NORTHUK (R1, position 6) and REDISES001 (R3, position 4). applicableRuleCriterion repeats R1 and R3, and applicableRuleNoRegion names no group at all.

That leaves a gap. REDISES002 appears only as an element list, and no rule points at it. REDISES003 and NORTHUK have no element list, so a test that wants to feed those groups in separately has to copy rows out of customRegion. Two groups are never exercised from the rule side. A test for a region rule beyond REDISES001 and NORTHUK would have to declare its own arrays locally, and those local copies could quietly disagree with customRegion.

The fix belongs in this class, because its whole job is to be the one place where these tests get their data. I add two element lists, each beside regionElement2 and in the same three-column shape. regionElement3 holds the three REDISES003 rows, with values identical to customRegion. regionElementNorthUK holds the single NORTHUK row. I also add applicableRuleOtherRegions, a third rule table placed after applicableRuleCriterion.

I could instead append rows to applicableRule, but that would break things. TestApplicableRuleManager turns applicableRule into a double global list and matches against it. Extra rows there could change which rule wins, or how many rules match, in tests that already pass. Each new constant is purely additive, so every existing reader still gets exactly the arrays it gets today.

The new rule rows follow the 26-position layout of the existing ones. Position 3 is paired with position 4, and position 5 with position 6. Judging from R1 and R3, "CR" probably marks a custom-region code at the position after it, as it does for NORTHUK and REDISES001.
- R5 is "CR", "REDISES002" at positions 3 and 4, against "CA", "LON".
- R6 is "CA", "NCE" against "CR", "REDISES003".
- R7 uses "CR" on both sides, REDISES002 to REDISES003, so both lookups are needed in one rule.

Amounts and priorities (7.5/7, 12.0/9, 15.0/11) differ from each other and from the existing rows. A test can then tell which rule was picked by its values alone. Positions 13 onward copy the generic tail ("TRUE", "TAX", "AIR", "CommandId", three empty strings, six nulls), so only the region criteria, amounts and priorities vary.

Take a route from IBZ to AGP. With the current data, no rule names a group that contains IBZ or AGP. R3 needs an origin in REDISES001, and in customRegion that covers ACE, FUE, FR, ZZZ and NCE. So nothing in applicableRule can match through a region. With applicableRuleOtherRegions loaded alongside customRegion, R7 should probably match, because IBZ is a REDISES002 element and AGP is a REDISES003 element.

A second case is an origin of PPP with a destination of LON. That should reach R5 through REDISES002, but the PPP row carries null in its third entry. A test that pins that case down shows whether the matcher tolerates the missing value when the group is named by a rule and not just listed.

The comments have to keep up:
- customRegion's javadoc describes its contents in terms of the element lists. It now says it holds all rows of the four element lists plus the NCE row. That is still twelve rows: 4 + 3 + 3 + 1 + 1.
- applicableRule's javadoc gains a note that no row names REDISES002 or REDISES003, and points to the new table.
- The class header already ties the rule rows to customRegion's group codes. It gains a sentence saying every group now has its own element list, and naming the rule table that covers the groups applicableRule skips.

Nothing existing is renamed or reordered. rbdDL, airlineDL and cabinDL are untouched, so class loading builds the same DataList objects as before.

@@ -4,7 +4,8 @@
  * lists. Nothing here computes; tests read the constants directly, so every test sharing a
  * constant sees the same values and a change to one row changes what each of those tests expects.
  * The rule rows refer to group codes listed in customRegion, which ties the region data and the
- * rules together.
+ * rules together. Every group code in customRegion also has an element list of its own, and
+ * applicableRuleOtherRegions names the groups that applicableRule leaves out.
  */
 package com.dalrotia.ocg.standard.business.farecommon.extern.feemanagement;
 
@@ -37,8 +38,18 @@
 	public static final String[][] regionElement2 = { { "REDISES002", "IBZ", "CA" }, { "REDISES002", "MAH", "CA" },
 			{ "REDISES002", "PPP", null } };
 	/**
-	 * Contains all four rows of regionElement1 and all three of regionElement2, plus a fifth
-	 * REDISES001 row for NCE, three REDISES003 rows and one NORTHUK row, twelve rows in all.
+	 * The three REDISES003 rows of customRegion, with the same values.
+	 */
+	public static final String[][] regionElement3 = { { "REDISES003", "ABC", "CA" }, { "REDISES003", "AEI", "CA" },
+			{ "REDISES003", "AGP", "CA" } };
+	/**
+	 * The single NORTHUK row of customRegion, with the same values.
+	 */
+	public static final String[][] regionElementNorthUK = { { "NORTHUK", "LON", "CA" } };
+	/**
+	 * Contains all four rows of regionElement1, all three of regionElement2, all three of
+	 * regionElement3 and the one row of regionElementNorthUK, plus a fifth REDISES001 row for NCE,
+	 * twelve rows in all.
 	 */
 	public static final String[][] customRegion = { { "REDISES001", "ACE", "CA" }, { "REDISES001", "FUE", "CA" },
 			{ "REDISES001", "FR", "CO" }, { "REDISES001", "ZZZ", "SP" }, { "REDISES001", "NCE", "CA" },
@@ -61,7 +72,8 @@
 			"50.0", null, "EUR", "10", null, null, "PNR", null, "", "", "", null, null, null, null, null, null };
 	/**
 	 * R1 names NORTHUK and R3 names REDISES001, both group codes found in customRegion; R4 has
-	 * null at position 4 where the others have a code.
+	 * null at position 4 where the others have a code. No row names REDISES002 or REDISES003;
+	 * applicableRuleOtherRegions covers those two groups.
 	 */
 	public static final String[][] applicableRule = { //
 			{ "R0", null, "R0 Description", "CA", "NCE", "CO", "IT", null, "0", "2.5", null, "EUR", "4", "TRUE", "TAX",
@@ -81,6 +93,19 @@
 			{ "R3", null, "R3 Description", "CR", "REDISES001", "CA", "LON", null, "0", "5.0", null, "EUR", "3",
 					"TRUE", "TAX", "AIR", "CommandId", "", "", "", null, null, null, null, null, null }, //
 	};
+
+	/**
+	 * Rules naming the REDISES002 and REDISES003 group codes of customRegion, which no row of
+	 * applicableRule uses: R5 names REDISES002 at position 4, R6 names REDISES003 at position 6
+	 * and R7 names REDISES002 at position 4 and REDISES003 at position 6.
+	 */
+	public static final String[][] applicableRuleOtherRegions = { //
+			{ "R5", null, "R5 Description", "CR", "REDISES002", "CA", "LON", null, "0", "7.5", null, "EUR", "7",
+					"TRUE", "TAX", "AIR", "CommandId", "", "", "", null, null, null, null, null, null }, //
+			{ "R6", null, "R6 Description", "CA", "NCE", "CR", "REDISES003", null, "0", "12.0", null, "EUR", "9",
+					"TRUE", "TAX", "AIR", "CommandId", "", "", "", null, null, null, null, null, null }, //
+			{ "R7", null, "R7 Description", "CR", "REDISES002", "CR", "REDISES003", null, "0", "15.0", null, "EUR",
+					"11", "TRUE", "TAX", "AIR", "CommandId", "", "", "", null, null, null, null, null, null } };
 	
 	/**
 	 * None of these four rows names a group code from customRegion; positions 4 and 6 hold only
